Asking the activity for a view model it has not built yet does far more work than one lookup needs. Every such request reads all sixteen providers and assembles them into a fresh list, only to use one entry. These requests come from UI code while a screen is being put together, so that repeated setup should go. Results and failures must stay exactly as they are.

The function viewModel first checks the viewModels store under the class name and returns at once on a hit, so repeated calls for the same class are already cheap. The waste is on the other branch. There it finds the position of the class in component.viewModelKeys, then reads sixteen provider properties from viewModelComponent, puts them into a new list, indexes that list once and drops it. HomeScaffoldBody asks for SearchViewModel this way from inside a composable, so the cost lands in the middle of composing, where spare allocation and property reads are least welcome.

Nothing in that list depends on the requested type. It is the same sixteen properties of the same lazily created component in the same order, so it can be built once per activity. I will hold it in a private lazy property next to viewModelComponent, in the by lazy style used there, and have viewModel index into it. The lazy form matters: an eager property would create viewModelComponent while the activity is still being constructed, whereas now that waits until something asks for a view model.

I considered a when over the position, which would read only the provider that is needed. It would have to raise its own error for an unknown position, and the failure for an unregistered class would then no longer be the one the list lookup gives today. A map from class to provider has the same trouble with missing keys. Keeping the list and the indexOf call preserves that behaviour without extra code, and a scan of the keys happens only once per class that is built.

Take a first request for SearchViewModel, whose provider sits at index 12, followed by a first request for the sleep view model at index 13. Under the present lines each call reads sixteen properties and allocates a list, so thirty-two reads and two lists for two objects. Under the new lines the first call does sixteen reads and builds one list, and the second only indexes into it. A class missing from the keys still gives -1, and the lookup on the list still throws. The very first request gains nothing; the saving starts with the second distinct class.

The comment about matching the order of viewModelKeys has to move with the list, since it would otherwise point at something no longer below it. One assumption still has to be checked: the provider properties are probably stable for the life of the component, so reading them once is equivalent to reading them each time. A test should pin down that two different classes requested in turn each come back as their own type, that asking again returns the same instance, and that an unregistered class still throws from the lookup.

@@ -41,6 +41,21 @@
         ViewModelComponent(component.appComponent, component.activityComponent, SavedStateHandle())
     }
 
+    /**
+     * The component's providers, read once per activity instead of on every first lookup. The order
+     * must stay the same as viewModelKeys, because viewModel picks an entry by its key's position.
+     */
+    private val viewModelProviders by lazy {
+        val c = viewModelComponent
+        listOf(
+            c.mainViewModelProvider, c.libraryViewModelProvider, c.dataViewModelProvider, c.deepLinkViewModelProvider,
+            c.rewardsViewModelProvider, c.overviewViewModelProvider, c.deconstructViewModelProvider,
+            c.goalsViewModelProvider, c.metricsViewModelProvider, c.watchActivityViewModelProvider,
+            c.relatedVideosViewModelProvider, c.worksheetViewModelProvider, c.searchViewModelProvider,
+            c.sleepViewModelProvider, c.watchHistoryViewModelProvider, c.summaryViewModelProvider,
+        )
+    }
+
     private val viewModels = ViewModelStore()
 
     val delegate: ActivityDelegate by lazy { ActivityDelegate.create(this) }
@@ -59,20 +74,11 @@
     /** The activity's view model of [type], built by the provider at its key's position. */
     fun <T : ViewModel> viewModel(type: Class<T>): T {
         viewModels[type.name]?.let { return type.cast(it) }
-        // The provider list below must keep the same order as viewModelKeys; a class missing from
-        // the keys gives -1, and the list lookup then throws.
+        // A class missing from the keys gives -1, and the list lookup then throws.
         val position = component.viewModelKeys.indexOf(type)
-        val c = viewModelComponent
-        val providers = listOf(
-            c.mainViewModelProvider, c.libraryViewModelProvider, c.dataViewModelProvider, c.deepLinkViewModelProvider,
-            c.rewardsViewModelProvider, c.overviewViewModelProvider, c.deconstructViewModelProvider,
-            c.goalsViewModelProvider, c.metricsViewModelProvider, c.watchActivityViewModelProvider,
-            c.relatedVideosViewModelProvider, c.worksheetViewModelProvider, c.searchViewModelProvider,
-            c.sleepViewModelProvider, c.watchHistoryViewModelProvider, c.summaryViewModelProvider,
-        )
         // A provider returning another type makes cast throw; the result is stored, so later calls
         // return the same instance.
-        return type.cast(providers[position].get()).also { viewModels.put(type.name, it) }
+        return type.cast(viewModelProviders[position].get()).also { viewModels.put(type.name, it) }
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
